Encoding a cHRM chunk hands every coordinate straight on to be written, with no check of its sign. The chunk stores unsigned numbers, so a negative coordinate has no valid form there, and nothing in the encoding step says which of the four points is wrong. Encoding should fail in that case, with a message that names the point and gives both its coordinates, so that a bad value can be traced. Setting or reading points must not start failing, even with negative values. Zero and positive coordinates must encode to the same bytes in the same order as now.

encode builds a 36-byte array, puts the type code at 0 and then writes eight numbers, an X and a Y for each of white, red, green and blue. Every number goes through TypeHelper.toUInt32 with the same second argument, 0x09, and from there into writeUInt32. Nothing on that path inside encode looks at the value, and none of the eight calls carries any hint of which point it belongs to.

That matters because the target field is unsigned. In the PNG format a cHRM value is a chromaticity multiplied by 100000 and stored as a four-byte unsigned integer, so a negative number cannot be expressed. The call with 0x09 probably just reinterprets a signed value, though that still has to be checked in the helper. If it does, the chunk comes out well formed but wrong. If the helper refuses the value instead, its error can know the number but not the point, since it is never told.

Two inputs show the difference. With a white point of 31270 and 32900, the bytes at 4 are 00 00 7A 26 and those at 8 are 00 00 80 84, before and after. With a red point of -1 and 33000, the present lines probably write FF FF FF FF at 12, which a reader of unsigned values takes as 4294967295, a chromaticity near 42950. The new lines stop there with "Cannot encode cHRM chunk: the red point has a negative coordinate (x=-1, y=33000)".

The check could sit in the copy methods, where a bad value first comes in, but I do not want it there. The chunk reader fills its points from signed readInt calls, so a damaged file with the top bit set in a coordinate arrives as a negative number. Throwing in copyBlueTo and its siblings would make such a file fail to load over colour metadata. It would also miss values changed through the points the getters return. encode is the one place every value has to pass, so the refusal belongs there, and I say so in the comment on the copy methods.

There is a cost to state openly: a chunk that was read with a negative coordinate and is then encoded again now raises an error where it may have gone through before. I think that is right, because the alternative is to pass on a number the format does not allow, but the header comment and the Javadoc of encode should both mention it. Clamping to zero would avoid the error, yet it would silently invent a colour, which is harder to notice than a failure.

To name the point I need its label next to its values, and eight separate calls are a poor place for that. A small private method that takes the label, the point, the array and the offset can check the pair and write X at the offset and Y four bytes later. encode then makes four calls at 4, 12, 20 and 28, which are the X positions used today, so the layout is unchanged. The conversion keeps its exact arguments. IllegalStateException fits because the fault lies in what the object holds, not in an argument to encode.

Only values below zero are refused. Zero has to stay legal, since encode is meant to run on points nobody has set, and those probably hold zeros. I add no upper bound: the reader supplies ints, and no int exceeds the largest value PNG permits in such a field. If several points are bad, the first in chunk order is reported. The array is local to encode, so a failure halfway leaves no partial result with the caller.

Tests should pin the full 36 bytes for a chunk with eight distinct positive values, and an untouched chunk that still encodes. For the refusal, I would set a negative X in one point and a negative Y in another, each in its own chunk, and check that the message holds the right label and both numbers. One more case should copy a negative point in and confirm that only encode throws.

@@ -2,7 +2,9 @@
  * Holds four Point2 values (white point, red, green and blue) and encodes them as a cHRM chunk
  * body of eight four-byte big-endian numbers after the type code. The getters return the field
  * instances themselves, so changes made through them show up in the next encode. Each field starts
- * as a new Point2, so encode can run without any point having been set.
+ * as a new Point2, so encode can run without any point having been set. The numbers in the chunk
+ * are unsigned, so encode fails on a negative coordinate and names the point that holds it; the
+ * points themselves accept any value until then.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.png4;
 
@@ -22,7 +24,8 @@
 
     /**
      * Hands the blue point to copyInto on the given Point2; the green, red and white point methods
-     * below follow the same pattern.
+     * below follow the same pattern. None of them checks the coordinates, so that a chunk with bad
+     * values can still be read; a negative coordinate is refused by encode.
      */
     public void copyBlueTo(Point2 y) {
         y.copyInto(blue);
@@ -52,21 +55,36 @@
         y.copyInto(whitePoint);
     }
 
+    /**
+     * Encodes the type code and the four points.
+     *
+     * @throws IllegalStateException if a point has a negative coordinate, which the unsigned
+     *         numbers of the chunk cannot hold; the message names the first such point in chunk
+     *         order and gives both its coordinates
+     */
     @Override
     protected byte[] encode() {
         // 4 + 4 * 8 = 36 bytes: the type code, then an X and a Y for each of the four points.
         byte[] data = new byte[4 + 4 * 8];
         BigEndianConverter.writeUInt32(ChunkType.CHRM, data, 0);
-        // The order is fixed: white point X and Y at 4 and 8, red at 12 and 16, green at 20 and
-        // 24, blue at 28 and 32, each value passing through TypeHelper.toUInt32 first.
-        BigEndianConverter.writeUInt32(com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper.toUInt32(whitePoint.getX(), 0x09), data, 4);
-        BigEndianConverter.writeUInt32(com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper.toUInt32(whitePoint.getY(), 0x09), data, 8);
-        BigEndianConverter.writeUInt32(com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper.toUInt32(red.getX(), 0x09), data, 12);
-        BigEndianConverter.writeUInt32(com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper.toUInt32(red.getY(), 0x09), data, 16);
-        BigEndianConverter.writeUInt32(com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper.toUInt32(green.getX(), 0x09), data, 20);
-        BigEndianConverter.writeUInt32(com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper.toUInt32(green.getY(), 0x09), data, 24);
-        BigEndianConverter.writeUInt32(com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper.toUInt32(blue.getX(), 0x09), data, 28);
-        BigEndianConverter.writeUInt32(com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper.toUInt32(blue.getY(), 0x09), data, 32);
+        // The order is fixed: white point, red, green, blue, each taking eight bytes.
+        writePoint("white", whitePoint, data, 4);
+        writePoint("red", red, data, 12);
+        writePoint("green", green, data, 20);
+        writePoint("blue", blue, data, 28);
         return data;
     }
+
+    /**
+     * Writes X at the offset and Y four bytes later, each passing through TypeHelper.toUInt32
+     * first. The name only serves the message for a negative coordinate.
+     */
+    private static void writePoint(String name, Point2 point, byte[] data, int offset) {
+        if (point.getX() < 0 || point.getY() < 0) {
+            throw new IllegalStateException("Cannot encode cHRM chunk: the " + name
+                    + " point has a negative coordinate (x=" + point.getX() + ", y=" + point.getY() + ")");
+        }
+        BigEndianConverter.writeUInt32(com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper.toUInt32(point.getX(), 0x09), data, offset);
+        BigEndianConverter.writeUInt32(com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper.toUInt32(point.getY(), 0x09), data, offset + 4);
+    }
 }
